The confirmation dialog fixes its message when it is constructed. A caller that wants to show the same prompt with different wording has to build a new dialog each time, and each one inflates its layout again. An existing dialog should accept a new message and show it again directly.

Today the message is stored in mMessage by both constructors. It is pushed into the view only once, inside onCreate, through a local tv_message that is discarded when onCreate returns. Nothing can change the text afterwards. So the only way to show a different message is to construct another MyConfirmDialog. Each new instance runs onCreate again, which means setContentView(R.layout.dialog_confirm) inflates the whole layout and every findViewById lookup is repeated. For a prompt that comes up repeatedly, that is wasted work on every showing. One existing caller already keeps its dialog in a field, so reusing an instance is clearly the intended pattern.

I want a public setMessage(String) that can be called either before or after the dialog has been created. To make that possible, onCreate needs to keep the message TextView in a field, mMessageView, as well as using it locally. The setter always updates mMessage. If the view already exists, the setter also calls setText on it directly, with no lookup and no inflation. If the view does not exist yet, the setter only stores the string, and the existing tv_message.setText(mMessage) in onCreate picks it up. I considered calling findViewById inside the setter instead. That would repeat the lookup on every call, and before onCreate it would return null anyway, so holding the reference is the simpler option.

The null check in the setter is what lets the method be called before the first show. Both constructors leave the field null, so the three-argument form and the seven-argument form behave alike. The title, the labels and the listeners stay fixed, exactly as they are now, and the class comment about setting listeners before the first show stays true. Nothing existing is renamed or removed, so every current caller compiles unchanged.

A test should pin down two cases. Calling setMessage("B") on an unshown dialog built with message "A" and then showing it should display "B". On a dialog that has already been shown with "A", calling setMessage("B") should change tv_message to "B" while the dialog stays the same instance. Under the present lines, the second case needs a second dialog and a second inflation of dialog_confirm.

@@ -25,6 +25,21 @@
     String mOkLabel;
     View.OnClickListener mCancelClickListener;
     View.OnClickListener mOkClickListener;
+    TextView mMessageView;
+
+    /**
+     * Replaces the message. Once the dialog has been created the text view is updated in place,
+     * so a caller can keep one instance and show it again instead of building a new dialog and
+     * inflating its layout every time.
+     */
+    public void setMessage(String message)
+    {
+        mMessage = message;
+        if (mMessageView != null)
+        {
+            mMessageView.setText(message);
+        }
+    }
 
     /**
      * With this constructor both buttons get plain labels and only close the dialog.
@@ -80,6 +95,7 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_message = (TextView) findViewById(R.id.tv_message);
+        mMessageView = tv_message;
         Button bt_cancelButton = (Button) findViewById(R.id.cancelButton);
         Button bt_common_ok = (Button) findViewById(R.id.common_ok);
 
